The nudge listener's switch repeats the same case bodies under different action numbers. Actions 0, 13 and 21 all click the slider's plus button, 1, 14 and 22 the minus button, and 4 to 8 and 15 all reset the bar, each in its own block. The same long object-layer call also appears four times. This makes it hard to see which actions behave alike, and easy to change one copy and miss the others. Each behaviour should be stated once, with every action number and every tap behaving exactly as it does today.

The listener stores an action number and the whole `onClick` is one switch on it. Reading the blocks side by side, most of them are copies. Actions 0, 13 and 21 each run only `target.plusButton.performClick()` and return. Actions 1, 14 and 22 each run only `target.minusButton.performClick()` and return. Actions 4, 5, 6, 7, 8 and 15 each run only `target.setBarValue(0)` and return. That is twelve blocks for three behaviours. The comments already say which numbers belong together ("Actions 0, 13 and 21 click the plus button", "Actions 4 to 8 and 15 all reset the bar to zero"), but the code does not group them.

The moves of the referenced items have the same problem on a smaller scale. Actions 2, 3 and 20, and the fall-through after the switch, each spell out `editor.mainActivity.objectLayer.moveItems(editor.references, ...)` in full. Only the two offsets differ. The reader has to scan a long line to find the one part that matters, which is whether the bar value goes on x or on y and with which sign.

The cause is simple. Every action number got its own case, even when it did the same thing as an earlier one. The duplicated blocks are also scattered. The plus and minus clicks appear at 0 and 1, again at 13 and 14, and again at 21 and 22, with unrelated cases in between. Someone who wants to change what the plus action does, for instance to also refresh something, has to find all three copies. Someone who reads case 21 in isolation cannot tell without scanning that it is the same as case 0.

My plan is to stack the case labels. Labels 0, 13 and 21 will share one block that clicks the plus button. Labels 1, 14 and 22 will share one block that clicks the minus button. Labels 4 to 8 and 15 will share one block that resets the bar. The separate blocks for 13, 14, 15, 21 and 22 then disappear. Java allows several labels before one block, and the meaning is exactly that any of those values enters the block. The existing comments above the groups then describe the code literally, so they stay as they are.

For the object-layer moves I will add a small private method in the listener that takes `dx` and `dy` and forwards them to `moveItems` together with `editor.references`. Cases 2, 3 and 20 and the line after the switch will call it with the same offsets they pass today: (0, -bar), (0, +bar), (-bar, 0) and (+bar, 0). The comment on case 2 that explains the shift of 0 on x and -5 on y still holds word for word. I will put a short comment on the new method saying it shifts the referenced items together on the object layer.

I considered a few other ways. One is to reorder the switch by behaviour instead of by number. That would move more code for no gain, because stacked labels already put related numbers together. Another is a lookup table from action number to a small strategy object. That is a heavier structure than a 24-value switch needs, and it would move the logic away from the comments that describe it. A third option is to merge the shape moves (9 to 12) with the text moves (16 to 19) through a shared helper. The objects returned by `currentShape()` and `currentText()` are probably different types, and this file only uses their `getX`, `setX`, `getY` and `setY`. A shared helper would have to guess at a common supertype, so I am leaving those cases alone. Their odd line breaks are untouched as well.

The parameter types of the new method need care. Today the calls pass `0.0f` next to `target.getBarValue()` or its negation. `setBarValue(0)` takes an int literal, so the bar value is probably an int. An int widens to float without a cast, and the negation happens before the call exactly as now. If `moveItems` takes floats, the helper passes them through unchanged. If it takes doubles, a float still widens. So declaring `dx` and `dy` as float matches what the call sites already pass. This is worth confirming against `SliderRow` before finishing, since a bar value wider than float would need a different parameter type.

A worked example makes the equivalence concrete. Suppose the fragment wires a decrease button with action 22 and the slider row's bar is 5. Today the switch jumps to case 22 and calls `target.minusButton.performClick()`. The slider then applies its own step and the bar value itself is not read. Afterwards the switch jumps to the shared block labelled 1, 14 and 22 and makes the same single call. Nothing else runs, because the block returns.

A second example uses a reset button with action 15 and a bar of 7. Today case 15 sets the bar to 0. Afterwards the shared block for 4 to 8 and 15 sets it to 0, and the slider ends at 0 either way. For action 3 with a bar of 5, today `moveItems(editor.references, 0.0f, 5)` runs. Afterwards `moveReferences(0.0f, 5)` forwards the same two values with the same list.

The fall-through path needs attention because one existing caller relies on it. Action 23 has no case of its own, so the switch falls out and the referenced items move by plus the bar value on x. The stacked labels cover exactly the numbers that had cases before: 0, 1, 4 to 8, 13 to 15 and 21 to 22, with 2, 3, 9 to 12, 16 to 19 and 20 keeping their own cases. No number that used to fall through is captured by a new label, and no number that had a case loses it. So action 23 with a bar of 5 still reaches the last line and moves the items by (5, 0). The comment there ("the counterpart of action 20") stays accurate. Every case block still ends in `return`, so no new fall-through between blocks is introduced.

The public surface stays the same. The constructor still takes the fragment, the slider row and the action number. The three public final fields keep their names. The class is still a `View.OnClickListener`. Every construction in the fragment, with the numbers it uses between 0 and 23, compiles as before and reaches the same behaviour. The helper is private, so nothing outside the class can start depending on it.

Java rejects a switch with duplicate case labels. That gives a useful check: if I missed removing case 13, 14, 15, 21 or 22 while also listing it in a group, the class would not compile. The remaining risk is to drop a label by mistake, which would silently send that action to the fall-through move. The test should cover that.

A test should build the listener with a stub `SliderRow` whose plus and minus buttons record clicks, plus a stub editor whose object layer records `moveItems` arguments. It should check every action number from 0 to 23. Actions 0, 13 and 21 must click only the plus button. Actions 1, 14 and 22 must click only the minus button. Actions 4 to 8 and 15 must set the bar to 0 and move nothing. Actions 2, 3 and 20 and an unlisted number such as 23 must call `moveItems` once with the reference list and offsets (0, -bar), (0, +bar), (-bar, 0) and (+bar, 0) for a nonzero bar.

The outcome is shorter and easier to read. The three click-or-reset behaviours each appear once under the numbers that trigger them. The moves of the referenced items read as plain offsets. A later change to any of these behaviours has exactly one place to go.

@@ -27,42 +27,35 @@
         switch (action) {
             // Actions 0, 13 and 21 click the plus button, and 1, 14 and 22 the minus button. The
             // slider therefore applies its own step.
-            case 0: {
+            case 0:
+            case 13:
+            case 21: {
                 target.plusButton.performClick();
                 return;
             }
-            case 1: {
+            case 1:
+            case 14:
+            case 22: {
                 target.minusButton.performClick();
                 return;
             }
             case 2: {
                 // Moves every item in editor.references together on the object layer. With a bar
                 // of 5, action 2 shifts them by 0 on x and -5 on y, and action 3 by +5 on y.
-                editor.mainActivity.objectLayer.moveItems(editor.references, 0.0f, -target.getBarValue());
+                moveReferences(0.0f, -target.getBarValue());
                 return;
             }
             case 3: {
-                editor.mainActivity.objectLayer.moveItems(editor.references, 0.0f, target.getBarValue());
+                moveReferences(0.0f, target.getBarValue());
                 return;
             }
             // Actions 4 to 8 and 15 all reset the bar to zero.
-            case 4: {
-                target.setBarValue(0);
-                return;
-            }
-            case 5: {
-                target.setBarValue(0);
-                return;
-            }
-            case 6: {
-                target.setBarValue(0);
-                return;
-            }
-            case 7: {
-                target.setBarValue(0);
-                return;
-            }
-            case 8: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15: {
                 target.setBarValue(0);
                 return;
             }
@@ -93,18 +86,6 @@
 .currentShape().setY(editor.currentShape().getY() + target.getBarValue());
                 return;
             }
-            case 13: {
-                target.plusButton.performClick();
-                return;
-            }
-            case 14: {
-                target.minusButton.performClick();
-                return;
-            }
-            case 15: {
-                target.setBarValue(0);
-                return;
-            }
             // Actions 16 to 19 do the same for the current text. Actions 16 and 18 subtract the
             // bar value from x and y, and 17 and 19 add it.
             case 16: {
@@ -133,20 +114,17 @@
             }
             case 20: {
                 // Action 20 moves the referenced items by minus the bar value on x.
-                editor.mainActivity.objectLayer.moveItems(editor.references, -target.getBarValue(), 0.0f);
-                return;
-            }
-            case 21: {
-                target.plusButton.performClick();
-                return;
-            }
-            case 22: {
-                target.minusButton.performClick();
+                moveReferences(-target.getBarValue(), 0.0f);
                 return;
             }
         }
         // Any action not listed moves the referenced items by plus the bar value on x, the
         // counterpart of action 20.
-        editor.mainActivity.objectLayer.moveItems(editor.references, target.getBarValue(), 0.0f);
+        moveReferences(target.getBarValue(), 0.0f);
+    }
+
+    // Shifts every item in editor.references together on the object layer by dx and dy.
+    private void moveReferences(float dx, float dy) {
+        editor.mainActivity.objectLayer.moveItems(editor.references, dx, dy);
     }
 }
